The pay test checks extra_param after a single successful login, so the rule in its comment is never tested. That rule says the order carries the extra param of the last successful login. Nothing checks that a second successful login replaces the value, or that a failed login or one with another code leaves it alone. Add coverage for both so a regression that mixes up login results and orders is caught.

Today payBuildsTheOrderAndSendsSuccessFailureOrCancel logs in once with code 1 and extra param ext-7, pays, and checks that api.lastOrder.values holds ext-7 under extra_param. Its comment states a stronger rule: extra_param comes from the last successful login, not from Pay's last argument. With only one login in that test, the first half of the rule is covered but "last" and "successful" are not. An activity that kept the first extra param forever would pass. So would one that overwrote it on every login callback, failures included. Both break the pairing between a player's current session and the orders the SDK receives.

I want a separate test rather than more lines in the existing one. The existing test already relies on lastMessage being checked right after each pay, and stacking more logins there would make its expected JSON sequence harder to follow. The new test logs in successfully with ext-7 and then with ext-8, pays with answer "0", and expects ext-8. Then it runs login(-1, "ext-9") and login(0, "ext-10"), pays again, and still expects ext-8. The login helper's comment says code 1 succeeds, -1 fails and any other code counts as neither. By the pay comment, neither of those two should touch the stored value. I pass non-null extra params to the failing logins on purpose. With null, an implementation that wrongly stored them would be indistinguishable from one that skips them whenever the value is null.

To keep the reads short I add a small helper, orderValue(key), that returns api.lastOrder.values.get(key). It returns Object, so assertEquals(600, orderValue("amount")) boxes 600 to an Integer and compares as objects, the same as the existing direct call does. I leave the existing test's lines untouched so no check there changes. The helper sits next to pay because it reads what pay produced.

Some concrete values. After login(1,"ext-7"), login(1,"ext-8") and pay("0"), orderValue("extra_param") must be "ext-8". Under a buggy keep-the-first activity it would be "ext-7" and the test fails. After the failed and neutral logins and a second pay("0"), it must still be "ext-8". An activity that copies the extra param on every callback would give "ext-10". The second pay also checks amount 600 and the success message, so the order is not built from a stale or partial state.

One edge case is a successful login with a null extra param, which might store null or keep the old value. The existing comments say nothing on it, so I leave that case out rather than pin down behaviour nobody has stated. The failed login also calls stopFloating, but api.calls is not asserted here, so that does not matter for this test.

@@ -89,6 +89,11 @@
     private void pay(String answer) {
         api.payAnswer = answer;
         activity.Pay("gem60", "60 gems", 6.0f, "S1", "srv-1", "Hero", "role-1", "10", "ext-info");
+    }
+
+    private Object orderValue(String key) {
+        // Reads one field of the order the most recent Pay call handed to the SDK.
+        return api.lastOrder.values.get(key);
     }
 
     @Test
@@ -219,6 +224,23 @@
         assertSent("OnPayResult", "{\"success\":false,\"errorCode\":\"3\"}");
         pay("");
         assertSent("OnPayResult", "{\"success\":false,\"errorCode\":\"USER_CANCELLED\",\"errorMessage\":\"user cancelled\"}");
+    }
+
+    @Test
+    public void payUsesTheExtraParamOfTheLatestSuccessfulLogin() {
+        // A second successful login replaces the extra param kept from the first.
+        login(1, "ext-7");
+        login(1, "ext-8");
+        pay("0");
+        assertEquals("ext-8", orderValue("extra_param"));
+        // A failed login and one with code 0 are not successful, so their non-null extra params
+        // must not replace ext-8.
+        login(-1, "ext-9");
+        login(0, "ext-10");
+        pay("0");
+        assertEquals("ext-8", orderValue("extra_param"));
+        assertEquals(600, orderValue("amount"));
+        assertSent("OnPayResult", "{\"success\":true}");
     }
 
     @Test
